The class papers list shows its student website footer only when the class has no papers. As soon as one paper exists the footer is gone, so a screen that wants it at the end of the list has no way to ask for it. Let the owner of the list choose to keep the footer as the last row, below the papers, whatever the class's student count. This must be off by default, so existing lists look the same. It should be switchable while the list is displayed, without refreshing the paper rows. Lists without papers behave as they do now.

The list has three row kinds, and the comment at the top of the class states the present rule: type 1 is a paper, type 2 is the footer built from StudentWebsiteView, type 3 is the empty view built from NoStudentView, and the last two appear only when there are no papers. So what is called a footer never actually sits below anything. It is a stand-in for an empty list, and the first paper that arrives pushes it out.

Two methods enforce that. getItemCount takes the size of papers, or 0 for null, and raises it to at least 1, so a non-empty list reports exactly as many rows as it has papers. getItemViewType ends in a plain return 1 once the case without papers is dealt with, so every row of a non-empty list is a paper row. Between them there is neither a position for a footer nor a way to label one.

I want a boolean that the owner can turn on, named footerBelowPapers, with a setter. Being a plain field it starts as false, which matters because the refresh view that builds this adapter only hands it papers through setItems. That call keeps its signature and its full notifyDataSetChanged, and since nothing there turns the option on, that screen keeps the rows it has today.

With the option on and at least one paper, getItemCount returns the number of papers plus one, and getItemViewType answers 2 for any position at or past papers.size(). I could make the view type depend on the flag as well, but the extra position exists only when the count includes it, so comparing against the size is enough, and a paper position can never fall into that branch. The floor of one row stays for null and empty lists, which skip the new branch because their count is 0.

Take three papers. Today the count is 3 and positions 0, 1 and 2 are all type 1. With the option off that stays so. With it on the count is 4, positions 0 to 2 are still type 1 and position 3 is type 2. Now take a null list: today the count is 1, and with the option on it is still 1, because the extra row needs a count above 0. The choice between footer and empty view for that single row is left alone.

One question is what to do when a class has papers but no students. For an empty list, the student count decides between type 2 and type 3. I could run the same choice for the row below the papers, but the empty view there would sit under a list that is plainly not empty, and the lookup through the dispatcher would be repeated whenever that row's type is asked for. So the row below the papers is always the footer, and type 3 stays tied to an empty list. The class comment has to say this, since its claim that type 2 appears only without papers stops being true.

The setter should be cheap to use while the list is on screen. Calling notifyDataSetChanged would work, but it rebinds every visible paper row for a change that touches only the last one. Instead it reports one insertion or one removal at papers.size(), which is the footer's position in both directions. If the value does not change it returns at once, because announcing an insertion that the count does not reflect makes RecyclerView throw for inconsistent data. Without papers it stores the value and announces nothing, as the single row is the same either way; the value then takes effect when setItems next delivers papers.

Binding probably goes by the kind of holder and uses the position to look up a paper only for paper rows; if so, the footer at position 3 of a three-paper list never reaches into the list. That still has to be checked. The footer probably loads its data on bind, so scrolling it away and back may load again. I accept that for an option that is off by default, but whoever turns it on should know it.

A test should pin the count and the types for null, empty and three-paper lists with the option off and on, expecting 1, 1 and 3 when off and 1, 1 and 4 when on. It should also register an observer and check that turning the option on with three papers reports one insertion at 3, that turning it off reports one removal at 3, and that repeating the same value, or switching without papers, reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Feeds a class's paper list to a RecyclerView using three row kinds: type 1 paper rows built from
  * TestLogItemView, type 2 a footer built from StudentWebsiteView, and type 3 an empty view built
- * from NoStudentView. Types 2 and 3 appear only when there are no papers. The choice between them
+ * from NoStudentView. Without papers a single row of type 2 or 3 is shown. The choice between them
  * comes from the subject's student count, which is fetched from the owner's dispatcher with code
- * 174 and read back under key 19.
+ * 174 and read back under key 19. With papers, a type 2 row follows the last paper if the owner has
+ * asked for it through setFooterBelowPapers, whatever the student count; type 3 never appears next
+ * to papers.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
@@ -24,6 +26,12 @@
          * single fallback row.
          */
         private List<PaperWrapper> papers;
+
+        /**
+         * Whether the footer row also follows the papers. Off by default, so a list with papers
+         * consists of paper rows only. Has no effect while there are no papers.
+         */
+        private boolean footerBelowPapers;
 
         final ClassPapersRefreshView owner;
 
@@ -56,8 +64,12 @@
         @Override
         public int getItemCount() {
             int count = papers == null ? 0 : papers.size();
+            if (count > 0 && footerBelowPapers) {
+                // one more row for the footer: three papers give 4
+                return count + 1;
+            }
             // At least one row is always reported, so an empty or null list still shows the footer
-            // or the empty view; null gives 1, three papers give 3.
+            // or the empty view; null gives 1, three papers without the footer give 3.
             count = Math.max(count, 1);
             return count;
         }
@@ -74,7 +86,32 @@
                 }
                 return 2;
             }
+            // getItemCount reports a position past the last paper only for the footer
+            if (position >= papers.size()) {
+                return 2;
+            }
             return 1;
+        }
+
+        /**
+         * Shows or hides the footer row below the papers. Only that row is reported as changed, so
+         * the paper rows are not bound again. Without papers the value is kept for the next
+         * setItems.
+         */
+        public void setFooterBelowPapers(boolean footerBelowPapers) {
+            if (this.footerBelowPapers == footerBelowPapers) {
+                return;
+            }
+            this.footerBelowPapers = footerBelowPapers;
+            if (papers == null || papers.size() == 0) {
+                // the single fallback row is the same either way
+                return;
+            }
+            if (footerBelowPapers) {
+                notifyItemInserted(papers.size());
+            } else {
+                notifyItemRemoved(papers.size());
+            }
         }
 
         public void setItems(List<PaperWrapper> papers) {
